On the calling card's social page, tapping something that has no web address behind it goes wrong without explanation. Update rows, link rows and the Facebook, Twitter and LinkedIn profile links do nothing at all, so the page looks broken. The weather and news panels pass the empty address on to be opened anyway. A profile link also crashes if the card has no entity. Every one of these taps should show the user a short message that the address can't be opened, and leave a log entry. Links with a usable address must open as before.

The page has seven kinds of tap that lead to a web address: an update row, a link row, three profile links, the weather panel and the news panel. They treat a missing address in two different ways, and neither is good. The five social ones test the address with TextUtils.isEmpty and do nothing when it is empty. The weather and news ones make no test and hand whatever they have to ui().openUrl.

The silent case is the one a user would meet most plainly. Someone taps a profile link, sees no reaction, and can't tell whether the tap registered, the app is slow, or there is nothing to open. The log doesn't help either, because "Going to social url" is written only when an address exists. The failure leaves no trace in the handler for the user or the maintainer.

The weather and news case is less certain from here. What openUrl does with null or an empty string still has to be checked, but nothing good can come of asking for a page with no address. These two handlers should decide that before the call, as the social ones already do.

There is a third gap in the profile links. They call callingCard.getEntity().getSocialProfileUrl directly, while the comment above setCallingCard says news and weather are fetched only when the entity exists, so a card without an entity is an expected state. The comment on the callingCard field also admits that the click handlers assume a card is there. If a profile link is tapped in that state, the result is a NullPointerException, although to the user it is the same situation as a missing address.

Since the outcome I want is the same in every case, I put the decision in one private method, openLink, that takes a short description and the address. An empty address writes a log entry and shows the message; anything else logs and goes to ui().openUrl. The alternative is an else branch in each handler, which would mean seven copies of the same message code. The present handlers show how that drifts, as five of them check and two don't. The three profile links differ only in the provider, so a second method, openProfile, resolves the entity and then relies on openLink.

For the message I use android.R.string.httpErrorBadUrl, the platform's own text for an address that can't be used. It comes translated with the platform and needs no new resource in the app, whereas a literal in the code would be English for everyone. A Toast suits this better than a dialog, because there is nothing for the user to decide and the page behind it remains usable.

Take an update row whose getPostUrl() gives an empty string. At present the isEmpty test stops it, so nothing is logged and nothing appears. With openLink("social", "") the log reads "No social url to open" and the message is shown. For a row whose address is "page/1", both versions log "Going to social url page/1" and call ui().openUrl("page/1"). I pass "social" as the description for the social taps precisely so that this existing log text stays as it is.

Now take the weather panel with a null forecast address. Today the handler calls ui().openUrl(null). Afterwards it logs "No weather url to open", shows the message and never reaches openUrl. With a real address it still opens the same page, with one small addition: weather and news taps now write a "Going to weather url" or "Going to news url" entry, which they didn't before. That is a fair price for sharing the method, and it makes those taps as traceable as the social ones.

For a profile link on a card whose getEntity() returns null, the present lines throw. The new openProfile notes in the log which provider has no entity and shows the same message. I also let it accept a null callingCard, since the page is inflated by the pager adapter and a card arrives only through setCallingCard. A tap in between is unlikely, but the check costs nothing next to the entity one. The address is still read at tap time, so the link keeps following the card that was set last.

I'm leaving some neighbouring things alone. The matched-profiles button also relies on a card having been set, but it opens a screen of the app and not a web address, so this message would be wrong for it. The weather and news handlers still dereference getWeatherInfo() and getHeadline() directly; those panels are probably only tappable once something has been bound to them. Tracking events keep firing before the address is examined, so the count of taps doesn't change.

Two comments would become false and need to follow. The one on the row listener says empty URLs are ignored, which stops being true. The one on the callingCard field says the profile handlers dereference it and assume a card, which will hold only for the matched-profiles button. The methods can stay private, because the only callers are the listeners created in setupViews and the new methods themselves, and the class offers nothing new to other code.

A test should pin down the split at openLink through the taps themselves. For each of the seven kinds, a null or empty address should give one message and no call to openUrl, and a non-empty one should give exactly one openUrl call with the address unaltered and no message. One more case should set a card with no entity, tap each of the three profile links, and expect the message in place of an exception. It is also worth checking by hand that the platform text reads sensibly in this context, since its wording belongs to the platform and not to the app.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.webascender.callerid.R;
 import com.galvanor.data.LocationKey;
@@ -57,8 +58,9 @@
 public class Social2Page extends ScidLinearLayout implements LoadableItemListener, SocialUpdateListener {
 
     /**
-     * Set by setCallingCard; the profile and matched-profiles click handlers dereference it, so
-     * they assume a card was set before the user taps.
+     * Set by setCallingCard; openProfile copes with a missing card or entity, while the
+     * matched-profiles click handler dereferences it and assumes a card was set before the user
+     * taps.
      */
     CallingCard callingCard;
     private ListView socialUpdatesList;
@@ -112,23 +114,15 @@
         socialUpdatesList = (ListView) this.findViewById(R.id.socialUpdatesList);
         // List positions include the header and footer, so rows are told apart by view class
         // rather than by index; an update row passes its post URL and a link row its link URL to
-        // openUrl, and empty URLs are ignored.
+        // openLink, which tells the user when there is no URL to open.
         socialUpdatesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
                 app().tracker.trackEvent("ui_contact_card.current", "view.social_status", "tap");
                 if (view instanceof SocialInfoView) {
-                    String socialUrl = ((SocialInfoView) view).getUpdate().mStatusInfo.getPostUrl();
-                    if (!TextUtils.isEmpty(socialUrl)) {
-                        WPLog.log("Social2Page", "Going to social url " + socialUrl);
-                        ui().openUrl(socialUrl);
-                    }
+                    openLink("social", ((SocialInfoView) view).getUpdate().mStatusInfo.getPostUrl());
                 } else if (view instanceof SocialLinkInfoView) {
-                    String socialUrl = ((SocialLinkInfoView) view).mLinkUrl;
-                    if (!TextUtils.isEmpty(socialUrl)) {
-                        WPLog.log("Social2Page", "Going to social url " + socialUrl);
-                        ui().openUrl(socialUrl);
-                    }
+                    openLink("social", ((SocialLinkInfoView) view).mLinkUrl);
                 }
             }
         });
@@ -158,11 +152,7 @@
         facebookProfileLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String socialUrl = callingCard.getEntity().getSocialProfileUrl(DataManager.SocialAccountProvider.Facebook);
-                if (!TextUtils.isEmpty(socialUrl)) {
-                    WPLog.log("Social2Page", "Going to social url " + socialUrl);
-                    ui().openUrl(socialUrl);
-                }
+                openProfile(DataManager.SocialAccountProvider.Facebook);
             }
         });
 
@@ -172,11 +162,7 @@
         twitterProfileLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String socialUrl = callingCard.getEntity().getSocialProfileUrl(DataManager.SocialAccountProvider.Twitter);
-                if (!TextUtils.isEmpty(socialUrl)) {
-                    WPLog.log("Social2Page", "Going to social url " + socialUrl);
-                    ui().openUrl(socialUrl);
-                }
+                openProfile(DataManager.SocialAccountProvider.Twitter);
             }
         });
 
@@ -186,11 +172,7 @@
         linkedinProfileLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String socialUrl = callingCard.getEntity().getSocialProfileUrl(DataManager.SocialAccountProvider.LinkedIn);
-                if (!TextUtils.isEmpty(socialUrl)) {
-                    WPLog.log("Social2Page", "Going to social url " + socialUrl);
-                    ui().openUrl(socialUrl);
-                }
+                openProfile(DataManager.SocialAccountProvider.LinkedIn);
             }
         });
 
@@ -229,8 +211,7 @@
             @Override
             public void onClick(View view) {
                 app().tracker.trackEvent("ui_contact_card.current", "weather", "tap");
-                String url = weatherInfoView.getWeatherInfo().getForecastUrl();
-                ui().openUrl(url);
+                openLink("weather", weatherInfoView.getWeatherInfo().getForecastUrl());
             }
         });
 
@@ -239,10 +220,41 @@
             @Override
             public void onClick(View view) {
                 app().tracker.trackEvent("ui_contact_card.current", "news", "tap");
-                String url = newsInfoView.getHeadline().url;
-                ui().openUrl(url);
-            }
-        });
+                openLink("news", newsInfoView.getHeadline().url);
+            }
+        });
+    }
+
+    /**
+     * Opens the current entity's profile at the given provider. A card without an entity has no
+     * profile to open, which the user is told in the same way as a missing URL.
+     */
+    private void openProfile(DataManager.SocialAccountProvider provider) {
+        ScidEntity scidEntity = callingCard == null ? null : callingCard.getEntity();
+        if (scidEntity == null) {
+            WPLog.log("Social2Page", "No entity to open the " + provider + " profile for");
+            showLinkError();
+            return;
+        }
+        openLink("social", scidEntity.getSocialProfileUrl(provider));
+    }
+
+    /**
+     * Opens the URL, or tells the user when there is none; description only names the kind of
+     * link in the log.
+     */
+    private void openLink(String description, String url) {
+        if (TextUtils.isEmpty(url)) {
+            WPLog.log("Social2Page", "No " + description + " url to open");
+            showLinkError();
+            return;
+        }
+        WPLog.log("Social2Page", "Going to " + description + " url " + url);
+        ui().openUrl(url);
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
